Loading the next page of "my comments" means working out the paging by hand. The pager holds the current page and page count as ints but the record count as a string. Nothing on the model says whether another page follows, whether the page is the last one, or whether page lies outside page_count. Counting the rows also needs a null check first. The model should answer these questions itself and give the record count as a number. Every stored value and every existing accessor must stay exactly as it is.

This class is a plain holder for one page of comments. The outer object has a comment_list, a pager, and two strings, com_type and style. Every accessor is a direct field read or write. The pager keeps page and page_count as ints and records as a String. Its own comments already point out the gaps. A record count has to be parsed before any arithmetic. An unset page reads 0, the same as an explicit page 0. Nothing keeps page within page_count, so page 5 with page_count 3 is stored as it is. The comment on comment_list says it stays null until setComment_list runs.

The comments list these weaknesses but nothing deals with them, so every screen that pages through comments has to rebuild the same logic. The comment screen parses the response into this model with GsonHelper. It then decides what to do from model.getComment_list().size() != 0. That throws if the list is null, and it says nothing about whether more pages exist. The pager is the only source for that answer, and reading it takes several comparisons and a string parse each time.

My plan is to add read-only helpers to the model, derived from the fields already there. They sit beside the existing getters and setters, and every field and accessor stays as it is. The parser probably fills the object through its fields by reflection, as Gson does, so adding methods should not change how a response is read. I add no fields, because a new field could be matched against a key in the server's JSON.

The code suggests another route, which is to change records to an int or to validate in the setters. I am rejecting it. Changing the type of records would change setRecords and getRecords, which other code may depend on, and it could break parsing if the server sends the count as a quoted string. Validating in setPage or setPage_count would change what gets stored, and the class comments say plainly that values are kept as given. Derived helpers leave the stored data alone and still give callers one place to ask.

On PagerEntity I add getRecordCount. It trims records and parses it as an int. It returns -1 when records is null, cannot be parsed, or is negative. I use -1 rather than 0 so that "the server said zero records" stays distinct from "the count is missing or unreadable". I rely on Integer.parseInt throwing NumberFormatException for every bad input, including text that is empty after trimming. So the only case I check explicitly is null, before calling trim.

Next come the page questions. The class cannot tell an unset page from page 0, so I treat any page below 1 as "no page reached yet". The helpers assume page numbers count from 1, the way page_count counts pages. That is probably how the server numbers them, but it still has to be confirmed against a real response. isPageInRange is true when page is at least 1 and at most page_count. hasNextPage is true when page is at least 1 and strictly less than page_count. isLastPage is true when page is at least 1 and at least page_count. For any page of 1 or more, exactly one of hasNextPage and isLastPage holds, and a caller deciding whether to request more can rely on that.

Page 1 with page_count 0 needs a decision, since a server might report it for an empty result. Under these rules isPageInRange is false, hasNextPage is false, and isLastPage is true. That is the behaviour I want, because the caller should stop loading. An untouched pager with page 0 and page_count 0 gives false from all three, which is also safe: nothing claims a next page exists.

On the outer class I add getCommentCount and isEmptyPage. The first returns the list size, or 0 while the list is null. The second is true when that count is 0. Neither replaces a null list with an empty one, so getComment_list still returns exactly what was set, and the existing comment about shared references still holds. I also add hasMorePages, which is true only when a pager is present and its hasNextPage is true. A response without paging data is then treated as the final page, and the caller does not keep requesting.

Two examples show the difference. Take page 2, page_count 3, records "25". Today a caller gets 2, 3 and the string "25" and has to compare and parse them. With the helpers, getRecordCount gives 25, isPageInRange is true, hasNextPage is true, isLastPage is false, and hasMorePages on the model is true. Now take page 5, page_count 3, records " 12 ". Today the values come back as 5, 3 and " 12 ", with nothing flagging the mismatch. With the helpers, getRecordCount gives 12 because spaces are trimmed, isPageInRange is false, hasNextPage is false, and isLastPage is true.

Some records values are bad. For records "abc" or null, getRecordCount gives -1, and getRecords still returns "abc" or null unchanged. For a comment_list that was never set, getCommentCount gives 0 and isEmptyPage is true, while getComment_list still returns null. The comment screen's own size check therefore behaves exactly as before.

Several comments have to change so they stay true. The file header says fields are read with no conversion. That remains true of the accessors, but the header should now say that read-only paging helpers derive answers from the fields without changing them. The comment on the comment_list field should mention that the count helpers read a null list as zero rows. The PagerEntity comment about parsing records should point callers to the parsed count. The getPage comment should say the helpers treat page 0 and an unset page alike, as no page reached. The getPage_count comment should say what the helpers report for page 5 with page_count 3, while the stored values stay as they are. The header's remark that nothing ties the list size to the pager values remains true, because hasMorePages consults only the pager.

I considered a helper for the remaining page count. I am leaving it out, because its only real use is the same yes-or-no question hasNextPage already answers. I am also leaving out any use of records in the page decisions. There is no page size field, so records cannot be converted into pages here.

Tests should pin down a few things. getRecordCount should return a value for "25", " 25 ", "0", "-3", "abc" and null, with the last three giving -1 and "0" giving 0. hasNextPage, isLastPage and isPageInRange should be checked at the pairs (0,0), (1,0), (1,1), (2,3), (3,3) and (5,3). For every page of 1 or more, exactly one of hasNextPage and isLastPage should be true. For the model, hasMorePages should be false with no pager. getCommentCount should be 0 with a null list and 0 with an empty list, and getComment_list should still return null after the count is read from a null list. A round trip through the JSON parser with a sample response should fill the same fields as before.

Nothing that callers do today changes. The adapter still receives CommentListEntity rows, and the comment screen still calls getComment_list and compares the size. The new methods are there for the paging logic to adopt when it is ready.

@@ -3,7 +3,10 @@
  * CommentListEntity rows, a PagerEntity giving the page position, and two free-form strings. Each
  * field is set and read through a matching setter and getter with no validation, conversion or
  * defaulting, so a field never set stays null, or 0 for the int pager fields. Callers fill the
- * object field by field, then read rows from the list and paging numbers from the pager. Nothing
+ * object field by field, then read rows from the list and paging numbers from the pager. Alongside
+ * the plain accessors, read-only helpers answer the paging questions a caller needs when loading
+ * more: how many rows this page holds, the record count as a number, and whether another page
+ * follows. They derive their answers from the stored fields and change none of them. Nothing
  * here ties the list size to the pager values.
  */
 package com.bradano.jiashi51.bean;
@@ -14,7 +17,8 @@
 
     private String com_type;
     /**
-     * Null until setComment_list runs, so callers must check it before iterating.
+     * Null until setComment_list runs, so callers must check it before iterating. getCommentCount
+     * and isEmptyPage read a null list as zero rows without replacing it.
      */
     private List<CommentListEntity> comment_list;
     /**
@@ -48,6 +52,14 @@
         return pager;
     }
 
+    /**
+     * Reports whether another page of comments follows this one. Reads false when no pager was
+     * set, so a response without paging data is treated as the final page.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
     public String getStyle() {
         return style;
     }
@@ -58,6 +70,22 @@
      */
     public List<CommentListEntity> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Number of rows held in comment_list, reading 0 while the list is still null. The stored
+     * list is neither changed nor replaced.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * True when this page carries no comment rows, whether comment_list was never set or was set
+     * to an empty list.
+     */
+    public boolean isEmptyPage() {
+        return getCommentCount() == 0;
     }
 
     public String getCom_type() {
@@ -353,7 +381,8 @@
 
     /**
      * page and page_count are ints that read 0 until set, while records is a String. A record
-     * count must therefore be parsed before any arithmetic with the page numbers.
+     * count must therefore be parsed before any arithmetic with the page numbers; getRecordCount
+     * does that parse and reports an unreadable count as -1.
      */
     public static class PagerEntity {
 
@@ -375,7 +404,7 @@
 
         /**
          * Returns 0 both for an unset pager and for an explicit page 0. Nothing here tells the two
-         * apart.
+         * apart; the paging helpers below treat both as no page reached yet.
          */
         public int getPage() {
             return page;
@@ -386,11 +415,53 @@
         }
 
         /**
+         * records parsed as a whole number of rows, ignoring surrounding spaces. Returns -1 when
+         * records is null, not a whole number or negative, so an unknown count can be told apart
+         * from a real count of 0. records itself is left as it was set.
+         */
+        public int getRecordCount() {
+            if (records == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(records.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * No check keeps page within page_count. For example, page 5 with page_count 3 is stored
-         * as is.
+         * as is; isPageInRange reports false for it and isLastPage reports true.
          */
         public int getPage_count() {
             return page_count;
         }
+
+        /**
+         * True when page lies between 1 and page_count inclusive. Page numbers are taken to count
+         * from 1, so page 0, an unset pager, a page_count of 0 or a page past page_count all read
+         * false.
+         */
+        public boolean isPageInRange() {
+            return page >= 1 && page <= page_count;
+        }
+
+        /**
+         * True when a page has been reached and at least one further page follows it. For any page
+         * of 1 or more, exactly one of hasNextPage and isLastPage is true.
+         */
+        public boolean hasNextPage() {
+            return page >= 1 && page < page_count;
+        }
+
+        /**
+         * True when a page has been reached and no page follows it, which includes a page that
+         * runs past page_count and page 1 with a page_count of 0. An unset pager reads false.
+         */
+        public boolean isLastPage() {
+            return page >= 1 && page >= page_count;
+        }
     }
 }
